The central job should start its nightly dump and clean at a fixed time. Today it sleeps a whole number of hours computed from the current hour, so the start time carries the minute of launch and drifts with how long each run lasts. It can start at 2:59 one night and 2:05 another, and a launch at 1:15 skips the 2 o'clock run that is 45 minutes away. It also wakes at the wrong wall-clock hour on the nights the clocks change.

Central should run at exactly 2:00:00 every night, or at an hour an operator can pass as an optional seventh argument. It should never run twice in one night, even if the system clock is set back. Its log should show the current date and time, how long it will wait, and the day and time of the next run. Stores must behave exactly as they do now.

Central's scheduling sits in the `while(true)` loop in `main`. It reads `Calendar.HOUR_OF_DAY`, computes `numHours = 26 - hour`, turns that into `1000 * 60 * 60 * numHours` milliseconds and calls `Thread.sleep` once. The comment above it admits that the current minute carries over. Launched at 22:40, central waits 4 hours and runs at 2:40. Launched at 1:15, it waits 25 hours and runs at 2:15 the next day, passing over the run that was only 45 minutes away.

After each run the loop computes again from whatever hour it is when `startDumpAndClean` returns. A run that starts at 2:40 and takes 50 minutes ends at 3:30. That gives `26 - 3 = 23` hours and a start at 2:30. A shorter run ending at 2:55 gives 24 hours and a start at 2:55. So the start wanders inside the 2 o'clock hour depending on launch time and run length, and nothing ties it to a fixed moment.

The sleep is a fixed count of real milliseconds, which causes a second problem. On the night the clocks move, 4 real hours from 22:40 is not 2:40 on the wall clock, so central starts an hour early or late. One long `Thread.sleep` also never looks at the clock again. If the system time is corrected while central waits, the run still fires when the original count runs out.

I want the loop to aim at a wall-clock moment instead of a duration. The next run is computed as a `Calendar` at `runHour:00:00.000`. It is built by cloning the current `Calendar` and setting the time fields on a given day. If that moment is not after now, the day moves forward with `add(Calendar.DAY_OF_MONTH, 1)` and the time fields are set again.

Because each candidate is built on its own day, the summer-time shift stays inside `Calendar` and the run keeps its wall-clock hour. If the run hour does not exist on the spring-forward day, lenient `Calendar` normalises it to one real instant, so there is still exactly one run that night.

The obvious smaller fix is to subtract the current minutes from the old hour count. That keeps the fixed-duration sleep and so keeps the summer-time error. It also keeps the rule that skips a run less than an hour away.

The wait itself goes into a small helper that sleeps in steps of at most `MAX_SLEEP_MILLIS`, ten minutes, and recomputes the remaining time from `System.currentTimeMillis()` after each step. The run then follows the wall clock within ten minutes of any time change. An `InterruptedException` still reaches the loop's `catch(Exception e)`. From there it is printed, `finally` calls `fcdb.removeConnections()`, and the next pass computes the same target again, since no run has happened.

Once the start is pinned to the wall clock, a clock set back shortly after a run could make the same night's target lie in the future again. To prevent a second run, the loop keeps `lastRun`, declared before the `while(true)`, and sets it to the target just before calling `startDumpAndClean`. A candidate is accepted only if its date, folded into a year, month and day number, is later than that of `lastRun`. Setting `lastRun` before the run means a run that throws also counts for its night. That matches the existing "a failed night is reported and the next one runs all the same".

Edge cases for the next-run calculation: a candidate equal to now is rejected by `after`, so finishing a run at exactly 2:00:00.000 schedules the next day. The day loop always ends, because the date grows by one on each pass.

The hour becomes configurable because central currently reads only `args[1]` to `args[5]`. The store path already reads `args[6]` for `FTPConnector`, so I read `args[6]` as the run hour only when `soyCentral` is true and `args.length > 6`. Without it the hour is `CENTRAL_RUN_HOUR`, 2, which keeps today's intent. A value that is not a whole number from 0 to 23 throws `IllegalArgumentException` before `start` builds the `FactoryConnectionDB`. The outer `catch(Exception e)` prints it and `main` returns. That is how a bad `args[3]` or `args[5]` is already handled, and it is better than silently falling back to 2 when an operator asked for another hour.

The log lines change on purpose. "hora actual" now shows the full date and time. "espero" gives hours, minutes and seconds, followed by the weekday from the existing `getDay` and the date and time of the target. A closing `[MAIN Info]` line reports how long the dump and clean took, which helps judge whether the chosen hour leaves enough room.

Dates are formatted with `SimpleDateFormat` set to the calendar's own time zone, so `java.text.SimpleDateFormat` must be imported. The old comments about the int product and about the minute carrying over describe code that goes away. The class header and the argument comment at the top of `main` also need updating for the optional hour.

Two example inputs compared with the default hour. On a Tuesday at 22:40:15, the old code prints "hora actual: 22" and "espero 4 horas" and runs at about 2:40:15 on Wednesday. The new code prints the timestamp and "espero 3 horas, 19 minutos y 45 segundos, hasta el miércoles …02:00:00" and runs at 2:00:00. At 1:15:00, the old code waits 25 hours for 2:15 the next day. The new code waits 0 horas, 45 minutos y 0 segundos and runs at 2:00 the same night. After a 50-minute run finishing at 2:50:00, it waits 23 horas, 10 minutos y 0 segundos for 2:00 tomorrow.

Stores do not touch any of this. The new `args[6]` parse is guarded by `soyCentral`, the store branch still calls `startDumpAndClean` once, and `stopServices` and `setException` keep their signatures and behaviour for `FTPConnector`.

A test of the next-run calculation should pin down several cases:
- A time before the run hour gives the same day.
- A time at or after it gives the next day.
- A `lastRun` on the same date pushes the result a day forward, even when the clock is behind the run hour.
- The spring-forward and fall-back dates in a summer-time zone each give exactly one run.

The argument parser should accept "0" and "23" and reject "24", "-1" and "dos".

@@ -4,7 +4,7 @@
  * checkFiles until it passes while restoring the old files after each failure, and then restarts
  * the services. stopServices and setException set the static state this flow reads. Both roles
  * then build a FactoryConnectionDB from args[2] to args[5] and call startDumpAndClean: a store
- * once, central every night without end.
+ * once, central every night without end at a fixed hour, 2 by default or the one given in args[6].
  */
 package bramelor.updater;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.naming.NamingException;
@@ -24,10 +25,17 @@
 
 	private static boolean servicesStopped;
 	private static Exception exception;
+	
+	// Default hour of the day for the nightly run of central; args[6] may give another one.
+	private static final int CENTRAL_RUN_HOUR = 2;
+	// Longest single sleep while central waits for its run. The clock is read again after each
+	// one, so the run follows the wall clock even if the system time is changed while waiting.
+	private static final long MAX_SLEEP_MILLIS = 10 * 60 * 1000;
 	
 	public static void main(String[] args) {
 		// args[1] is read before any check, so at least two arguments are needed. The database
 		// step reads args[2] to args[5], and a store also reads args[6] for the FTP connector.
+		// Central reads args[6], when present, as the hour of its nightly run.
 		boolean soyCentral = args[1].equals("S");
 		if(!soyCentral){
 			try {
@@ -125,33 +133,44 @@
 			String gestor = args[4];
 			int port = Integer.parseInt(args[5]);
 			
+			// Central may be given the hour of its nightly run in args[6]. A value that is not an
+			// hour from 0 to 23 is reported and ends the application before any factory is built.
+			int runHour = CENTRAL_RUN_HOUR;
+			if(soyCentral && args.length > 6){
+				runHour = parseRunHour(args[6]);
+			}
+			
 			FactoryConnectionDB fcdb = start(business, gestor, databaseIP, port);
 			if(soyCentral){
+				System.out.println("[MAIN Info] El volcado y la limpieza se lanzarán cada noche a las " + runHour + ":00.");
+				// Night of the last run, kept so that the same night never runs twice.
+				Calendar lastRun = null;
 				
 				while(true){				
 					
 					try{
 						
-						Calendar cal = Calendar.getInstance();
-						int hour = cal.get(Calendar.HOUR_OF_DAY);
+						Calendar now = Calendar.getInstance();
+						System.out.println("hora actual: " + formatDate(now));
 						
+						// The run starts at runHour:00:00 sharp, so neither the minute at which the
+						// application was launched nor the length of the previous run carries over.
+						// With the default hour, at 22:40 it waits until 2:00 of the next day and at
+						// 1:15 it waits until 2:00 of the same day.
+						Calendar nextRun = calculateNextRun(now, lastRun, runHour);
+						long waitMillis = nextRun.getTimeInMillis() - now.getTimeInMillis();
+						System.out.println("espero " + describeWait(waitMillis) + ", hasta el "
+								+ getDay(nextRun.get(Calendar.DAY_OF_WEEK)) + " " + formatDate(nextRun));
 						
-						System.out.println("hora actual: " + hour);
+						waitUntil(nextRun);
 						
-						// The wait lands in the 2 o'clock hour of the next day. At 22:40 it waits
-						// 4 hours and wakes at 2:40; at 1:15 it waits 25 hours and wakes at 2:15.
-						// The current minute carries over.
-						int numHours = 26 - hour;
-						System.out.println("espero "+ numHours + " horas");
-						
-						// The wait is at most 26 hours, or 93,600,000 ms, which fits the int
-						// product before it widens to long.
-						long millis = 1000 * 60 * 60 * numHours;
-						
-						Thread.sleep(millis);
-						
-						
+						// The night is recorded before the run starts, so a failed run is not
+						// repeated if the clock is later set back.
+						lastRun = nextRun;
+						long startMillis = System.currentTimeMillis();
 						startDumpAndClean(soyCentral, fcdb);
+						System.out.println("[MAIN Info] Volcado y limpieza terminados en "
+								+ describeWait(System.currentTimeMillis() - startMillis) + ".");
 						
 					}
 					catch(Exception e){
@@ -268,10 +287,89 @@
 		return diaStr;
 	}
 	
+	/**
+	 * Gives the first moment at runHour:00:00 that lies after now and, when there has been a
+	 * previous run, on a later day than that run. Each candidate is built on its own day, so a
+	 * change to or from summer time keeps the run at the same wall-clock hour.
+	 */
+	private static Calendar calculateNextRun(Calendar now, Calendar lastRun, int runHour) {
+		Calendar day = (Calendar) now.clone();
+		while (true) {
+			Calendar candidate = (Calendar) day.clone();
+			candidate.set(Calendar.HOUR_OF_DAY, runHour);
+			candidate.set(Calendar.MINUTE, 0);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			boolean afterNow = candidate.after(now);
+			boolean newNight = lastRun == null || dayNumber(candidate) > dayNumber(lastRun);
+			if (afterNow && newNight) {
+				return candidate;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	 * Year, month and day of the month folded into one number that grows with the date.
+	 */
+	private static int dayNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Sleeps until the system clock reaches target, in steps of at most MAX_SLEEP_MILLIS so that
+	 * the clock is read again after each one. An interruption is passed on to the caller.
+	 */
+	private static void waitUntil(Calendar target) throws InterruptedException {
+		long remaining = target.getTimeInMillis() - System.currentTimeMillis();
+		while (remaining > 0) {
+			Thread.sleep(Math.min(remaining, MAX_SLEEP_MILLIS));
+			remaining = target.getTimeInMillis() - System.currentTimeMillis();
+		}
+	}
+	
 	private static FactoryConnectionDB start(int business, String gestor, String databaseIP, Integer port){
 		FactoryConnectionDB fcdb = new FactoryConnectionDB(business, true, databaseIP, gestor);
 		fcdb.setPort(port);
 		return fcdb;
+	}
+	
+	/**
+	 * Day and time of calendar in its own time zone, as dd/MM/yyyy HH:mm:ss.
+	 */
+	private static String formatDate(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+	
+	/**
+	 * A length of time in hours, minutes and seconds; the milliseconds are dropped.
+	 */
+	private static String describeWait(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return hours + " horas, " + minutes + " minutos y " + seconds + " segundos";
+	}
+	
+	/**
+	 * Reads the hour of the nightly run of central. Anything that is not a whole hour from 0 to 23
+	 * gives an IllegalArgumentException.
+	 */
+	private static int parseRunHour(String value) {
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("La hora de ejecución dada no es un número: " + value, e);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("La hora de ejecución debe estar entre 0 y 23: " + hour);
+		}
+		return hour;
 	}
 
 	/**
